Every time native code asks for a Facebook token, the login activity opens, even when the player already has an active token that includes the email permission. That costs a screen transition and a round trip on every sign-in. When such a token already exists, it should go straight back to native code with status 0. A full login should run only when it is actually needed.

Today getFacebookToken does two things whenever the current access token is active. It starts a background refresh, and then it calls logInWithReadPermissions with the email permission anyway. The comment above that call says so: the login starts either way. The SDK then launches its login activity. Only after that round trip does the registered callback's onSuccess pass a token through finishLogin and sendLoginToken to onGotLoginToken with status 0. So the repeated case, an already signed-in player with a live token, pays for the whole flow every time. That is the path native code hits on each sign-in.

My fix is to check the current token before logging in. If isCurrentAccessTokenActive is true, the refresh still runs as it does now, so the token's lifetime keeps extending. If the token's granted permissions also contain everything in the read-permission list, I call finishLogin(this, current, 0) directly and return. Otherwise the code falls through to the same logInWithReadPermissions call as before. Going through finishLogin, not calling onGotLoginToken directly, keeps one route to native code, so the rule in sendLoginToken still decides the token string. I also move the email list into a static final list built once. Both the fast-path check and the login call then read the same constant, so they cannot drift apart. This means Arrays is no longer used, and Collections, List and Set need importing.

I keep the refresh rather than dropping it. It is asynchronous, so it costs the caller nothing. Without it, a reused token would simply age toward expiry. I considered skipping only the refresh instead, but that leaves the expensive part, the login activity, on every call.

Some cases need care. A token with no email grant, for example permissions {public_profile}, still goes through a full login, as it must. A missing token means no refresh and a login, which is unchanged. getPermissions could in principle come back null, so the check treats that as "not granted". One real difference is timing. On the fast path, onGotLoginToken now fires synchronously inside getFacebookToken, before it returns. Before, it always came later from the SDK callback. Native code probably tolerates a reentrant callback, but that still has to be checked. The header comment describing getFacebookToken also needs updating.

Take an active token "abc" with permissions {email, public_profile}. Under the present lines, a refresh starts, the login activity opens, and native code later receives whatever token the login yields, with 0. Under the new lines, a refresh starts and native code immediately receives ("abc", 0), with no activity launched. A test should pin down both branches. An active token carrying email must report its own token with 0 and never reach LoginManager's login. An active token lacking email must still log in. The existing sign-in expectations of "(fb-token, 0)" and "(, -2)", "(, -4)", "(, -4)" should hold as long as the test setup has no active email-bearing token, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Facebook login token for native code. The lazily created singleton registers one login
- * callback in its constructor. getFacebookToken starts a login with the email read permission from
- * the activity given to setActivity. Each outcome reaches onGotLoginToken as a token and a status:
+ * callback in its constructor. getFacebookToken hands back an active token that already has the
+ * email read permission at once, and otherwise starts a login with that permission from the
+ * activity given to setActivity. Each outcome reaches onGotLoginToken as a token and a status:
  * the token with 0 on success, an empty string with -2 on cancel, and an empty string with -4 on
  * error.
  */
@@ -15,9 +16,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public final class FacebookManager {
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList("email");
     private static FacebookManager instance;
     private final CallbackManager callbackManager;
     private MainActivity activity;
@@ -48,11 +52,24 @@
     }
 
     public void getFacebookToken() {
-        // An active token is refreshed in the background; the login below starts either way.
-        if (AccessToken.isCurrentAccessTokenActive())
+        // An active token is refreshed in the background. If it already carries the read
+        // permissions it goes straight to native code, sparing the login activity; otherwise
+        // the login below starts.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (AccessToken.isCurrentAccessTokenActive()) {
             AccessToken.refreshCurrentAccessTokenAsync();
+            if (current != null && hasReadPermissions(current)) {
+                finishLogin(this, current, 0);
+                return;
+            }
+        }
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, Arrays.asList("email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, READ_PERMISSIONS);
+    }
+
+    private static boolean hasReadPermissions(AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
     }
 
     private void sendLoginToken(AccessToken result, int errorCode) {
